Many tinted colors in the theme are written out again for every role that uses them, within the light set, within the dark set and across the two. Retuning one means hunting down each copy, guided only by comments, and a missed copy silently leaves the schemes mismatched. Each shared tinted color should be written once, so that changing it there reaches every role meant to match it. Plain white and black can stay as they are. Every existing name must keep exactly the color it has today, and the comments should describe the new arrangement.

The header comment already admits the weakness: several values repeat across roles and across the two sets, so retuning a color means finding each place that holds it. The comments lower down carry the bookkeeping. One says light surfaceTint must be retuned together with light primary and dark inversePrimary, and another asks that both sets be edited as a pair. These are rules the code could enforce itself, and at the moment nothing does.

The cause is that each role calls Color with its own literal, even where it is meant to equal another role. The near-black 0xFF1A1C19 shows this best: it appears at light onBackground, light onSurface, dark background, dark surface and dark inverseOnSurface. Those are five independent copies of one decision, and only the prose connects them.

Take a concrete retune. Suppose light primary goes from 0xFF166D33 to 0xFF1B6B35. With the present lines, md_theme_light_surfaceTint and md_theme_dark_inversePrimary both stay at 0xFF166D33 until someone edits them too. The file compiles and the result is slightly wrong, which is hard to spot by eye. With the new lines both roles refer to md_theme_light_primary, so all three become 0xFF1B6B35 from a single change.

The second case involves a chain. If light inversePrimary moves from 0xFF86D992 to 0xFF8ADD96, dark primary and dark surfaceTint keep the old green today. Afterwards dark primary refers to md_theme_light_inversePrimary and dark surfaceTint refers to md_theme_dark_primary, so both pick up 0xFF8ADD96. Without any retune, all of these names still evaluate to the same colors as now.

I let later roles refer to the first role that holds the value, instead of adding a separate palette of tone constants. A palette is a respectable design, but it puts a second vocabulary in front of role names that already exist, and each reader then has to map tones to roles. The comments here already describe the sharing in terms of roles, such as dark onPrimaryContainer equalling light primaryContainer. Turning those sentences into references is the smallest step that makes them binding.

Within one set I prefer a reference to the neighbour with the same meaning. Dark surface refers to dark background, and dark inverseOnSurface does as well, while only dark background reaches across to light onBackground. Dark outlineVariant likewise goes through dark surfaceVariant. That way someone who wants a different dark background can put a literal on that one role, and the dark surfaces that are meant to match it still follow. Pointing every dark role straight at the light set would lose that.

The price is coupling. Adjusting light primaryContainer now moves dark onPrimaryContainer too, and a maintainer who only looks at the light set could be surprised. The file already asks for exactly this pairing, so I consider it the right default, but it must be stated where the value lives. The notes beside the light literals therefore say which dark roles refer to them, and light primary and primaryContainer gain such a note. The comment at the head of the dark set explains that a role can be separated by giving it its own literal.

White and black are different. 0xFFFFFFFF and 0xFF000000 are natural constants, and a role that happens to be white is not necessarily tied to another white role. If light onPrimary ever became slightly tinted, there is no reason for the other on-colors to follow. I leave those literals alone and say so in the header, so that their absence from the scheme reads as a choice.

Declaration order is the one real hazard. Top-level values in a Kotlin file are initialized in textual order, so a reference to something declared further down is probably rejected by the compiler, and if it did slip through it would read a value not yet set. Every reference I introduce points upwards: light surface to light background, dark primary to light inversePrimary, dark inverseSurface to dark onBackground. No reordering is needed, and the header records the rule for whoever adds the next one.

For callers nothing should change. The names stay, each value remains a Color by inference, and the referenced roles hold the same literals that the dependent roles spell out now. The header says Theme.kt builds DarkColorScheme from the dark set, and since it can only use these names, it should need no change. I would still compile the whole program once to confirm that.

Some comments lose their purpose. The warning above light surfaceTint to retune all three together becomes false as advice, because there is only one literal left to retune. The two remarks that dark surfaceTint equals dark primary and that dark outlineVariant equals dark surfaceVariant merely repeat what the assignment now says, so they go. The remarks about dark background and surface sharing a value, and about inverseOnSurface matching them, remain true and still help explain the set, so they stay.

A test should pin the resolved colors against literals, not against each other. Asserting that dark primary equals light inversePrimary would pass even if both were wrong. Asserting that md_theme_dark_primary equals Color(0xFF86D992), md_theme_dark_inverseOnSurface equals Color(0xFF1A1C19) and md_theme_dark_outlineVariant equals Color(0xFF414941) catches both a mistaken reference and an initialization-order slip. The roles reached through two references deserve the check most, since they depend on the longest chain. Such a test has to be updated on a deliberate retune, which is acceptable for a handful of representative roles.

@@ -1,7 +1,9 @@
 /*
  * Material3 color roles for a light and a dark scheme, with a seed color, as top-level Color
- * values. Theme.kt builds DarkColorScheme from the dark set. Several values repeat across roles
- * and across the two sets, so retuning a color means finding each place that holds it.
+ * values. Theme.kt builds DarkColorScheme from the dark set. A tinted value that several roles
+ * share is written once, at the first role that holds it, and later roles refer to that role.
+ * Plain white and black stay as literals. Top-level values are set in file order, so a role may
+ * refer only to one declared above it.
  */
 package live.youtv.tv.theme
 
@@ -10,108 +12,104 @@
 /**
  * Each literal is 0xAARRGGBB passed as a Long, and the leading FF makes every color here fully
  * opaque. For example, 0xFF166D33 is alpha 255, red 22, green 109, blue 51.
+ *
+ * Light surfaceTint and dark inversePrimary refer to this value.
  */
 val md_theme_light_primary = Color(0xFF166D33)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
+/**
+ * Dark onPrimaryContainer refers to this value.
+ */
 val md_theme_light_primaryContainer = Color(0xFFA1F6AC)
 val md_theme_light_onPrimaryContainer = Color(0xFF002109)
 val md_theme_light_secondary = Color(0xFF396A1E)
 val md_theme_light_onSecondary = Color(0xFFFFFFFF)
 /**
- * Dark onSecondaryContainer holds this same value.
+ * Dark onSecondaryContainer refers to this value.
  */
 val md_theme_light_secondaryContainer = Color(0xFFB9F295)
 val md_theme_light_onSecondaryContainer = Color(0xFF082100)
 val md_theme_light_tertiary = Color(0xFF39656D)
 val md_theme_light_onTertiary = Color(0xFFFFFFFF)
 /**
- * Dark onTertiaryContainer holds this same value.
+ * Dark onTertiaryContainer refers to this value.
  */
 val md_theme_light_tertiaryContainer = Color(0xFFBDEAF3)
 val md_theme_light_onTertiaryContainer = Color(0xFF001F24)
 val md_theme_light_error = Color(0xFFBA1A1A)
 /**
- * Dark onErrorContainer holds this same value.
+ * Dark onErrorContainer refers to this value.
  */
 val md_theme_light_errorContainer = Color(0xFFFFDAD6)
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
 val md_theme_light_background = Color(0xFFFCFDF7)
 /**
- * Dark background, surface and inverseOnSurface hold this same value.
+ * Light onSurface and dark background refer to this value, and dark surface and inverseOnSurface
+ * follow dark background.
  */
 val md_theme_light_onBackground = Color(0xFF1A1C19)
-val md_theme_light_surface = Color(0xFFFCFDF7)
-val md_theme_light_onSurface = Color(0xFF1A1C19)
+val md_theme_light_surface = md_theme_light_background
+val md_theme_light_onSurface = md_theme_light_onBackground
 val md_theme_light_surfaceVariant = Color(0xFFDDE5DA)
 /**
- * Dark surfaceVariant and dark outlineVariant hold this same value.
+ * Dark surfaceVariant refers to this value, and dark outlineVariant follows it.
  */
 val md_theme_light_onSurfaceVariant = Color(0xFF414941)
 val md_theme_light_outline = Color(0xFF727970)
 val md_theme_light_inverseOnSurface = Color(0xFFF0F1EC)
 val md_theme_light_inverseSurface = Color(0xFF2E312E)
 /**
- * Dark primary and dark surfaceTint hold this same value.
+ * Dark primary refers to this value, and dark surfaceTint follows it.
  */
 val md_theme_light_inversePrimary = Color(0xFF86D992)
 val md_theme_light_shadow = Color(0xFF000000)
+val md_theme_light_surfaceTint = md_theme_light_primary
 /**
- * This holds the same value as light primary and dark inversePrimary, so retune all three
- * together.
- */
-val md_theme_light_surfaceTint = Color(0xFF166D33)
-/**
- * Dark onSurfaceVariant holds this same value.
+ * Dark onSurfaceVariant refers to this value.
  */
 val md_theme_light_outlineVariant = Color(0xFFC1C9BE)
 val md_theme_light_scrim = Color(0xFF000000)
 /**
- * Dark roles reuse light values in swapped positions. For example, dark onPrimaryContainer equals
- * light primaryContainer and dark inversePrimary equals light primary, so edit both sets as a
- * pair.
+ * Dark roles reuse light values in swapped positions. For example, dark onPrimaryContainer refers
+ * to light primaryContainer and dark inversePrimary to light primary, so changing such a light
+ * value moves the dark role with it. To set the two apart, give the dark role its own literal.
  */
-val md_theme_dark_primary = Color(0xFF86D992)
+val md_theme_dark_primary = md_theme_light_inversePrimary
 val md_theme_dark_onPrimary = Color(0xFF003915)
 val md_theme_dark_primaryContainer = Color(0xFF005321)
-val md_theme_dark_onPrimaryContainer = Color(0xFFA1F6AC)
+val md_theme_dark_onPrimaryContainer = md_theme_light_primaryContainer
 val md_theme_dark_secondary = Color(0xFF9ED67C)
 val md_theme_dark_onSecondary = Color(0xFF133800)
 val md_theme_dark_secondaryContainer = Color(0xFF225105)
-val md_theme_dark_onSecondaryContainer = Color(0xFFB9F295)
+val md_theme_dark_onSecondaryContainer = md_theme_light_secondaryContainer
 val md_theme_dark_tertiary = Color(0xFFA1CED7)
 val md_theme_dark_onTertiary = Color(0xFF00363D)
 val md_theme_dark_tertiaryContainer = Color(0xFF1F4D55)
-val md_theme_dark_onTertiaryContainer = Color(0xFFBDEAF3)
+val md_theme_dark_onTertiaryContainer = md_theme_light_tertiaryContainer
 val md_theme_dark_error = Color(0xFFFFB4AB)
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 val md_theme_dark_onError = Color(0xFF690005)
-val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
+val md_theme_dark_onErrorContainer = md_theme_light_errorContainer
 /**
  * Background and surface share one value here, as they do in the light set.
  */
-val md_theme_dark_background = Color(0xFF1A1C19)
+val md_theme_dark_background = md_theme_light_onBackground
 val md_theme_dark_onBackground = Color(0xFFE2E3DD)
-val md_theme_dark_surface = Color(0xFF1A1C19)
-val md_theme_dark_onSurface = Color(0xFFE2E3DD)
-val md_theme_dark_surfaceVariant = Color(0xFF414941)
-val md_theme_dark_onSurfaceVariant = Color(0xFFC1C9BE)
+val md_theme_dark_surface = md_theme_dark_background
+val md_theme_dark_onSurface = md_theme_dark_onBackground
+val md_theme_dark_surfaceVariant = md_theme_light_onSurfaceVariant
+val md_theme_dark_onSurfaceVariant = md_theme_light_outlineVariant
 val md_theme_dark_outline = Color(0xFF8B9389)
 /**
  * inverseOnSurface matches background and surface in this set, and inverseSurface below matches
  * onBackground and onSurface.
  */
-val md_theme_dark_inverseOnSurface = Color(0xFF1A1C19)
-val md_theme_dark_inverseSurface = Color(0xFFE2E3DD)
-val md_theme_dark_inversePrimary = Color(0xFF166D33)
+val md_theme_dark_inverseOnSurface = md_theme_dark_background
+val md_theme_dark_inverseSurface = md_theme_dark_onBackground
+val md_theme_dark_inversePrimary = md_theme_light_primary
 val md_theme_dark_shadow = Color(0xFF000000)
-/**
- * Equal to dark primary, as light surfaceTint is equal to light primary.
- */
-val md_theme_dark_surfaceTint = Color(0xFF86D992)
-/**
- * Equal to dark surfaceVariant.
- */
-val md_theme_dark_outlineVariant = Color(0xFF414941)
+val md_theme_dark_surfaceTint = md_theme_dark_primary
+val md_theme_dark_outlineVariant = md_theme_dark_surfaceVariant
 val md_theme_dark_scrim = Color(0xFF000000)
 val seed = Color(0xFF006028)
